The junk scan page passes its result on the moment the scan reports it. On a device with little to scan, the page can flash past before the user sees what it was for. Please keep the scan page up for at least a second and a half before the result moves the flow on. Slower scans must not wait any longer, and a closed screen must not receive a held result.

The scan fragment's `resultCallback` is set directly to `onResult`, so whatever the scan reports reaches the caller at that instant. Nothing in this assignment sets a lower bound on how long the page stays up. If the scan reports after 200 ms, `onResult` is called after 200 ms, and the caller probably replaces the page straight away. `JunkScanFragment` might pace itself internally, which still has to be checked, but this scene does not ask it to.

I want to wrap the callback instead of delaying the fragment itself. The scene already owns the handover between the scan and `onResult`, so a wrapper can measure from when it is created, just before the fragment is shown, and hold back only the missing time. A fixed delay on every result would be simpler, but it would also slow down scans that already took long enough. With a minimum of 1500 ms, a result at 200 ms is held for the remaining 1300 ms and arrives at about 1500 ms. A result at 4000 ms gives a negative remainder and goes to `onResult` immediately, as it does today. A remainder of exactly 0 also passes straight through.

The Boolean goes through unchanged, and `true` and `false` are held alike. I would rather not attach a meaning to `false` here, because that meaning belongs to the scan and its caller. If `false` turns out to mean that the user backed out, letting it skip the wait would be a reasonable follow-up. For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same time base and changes to the wall clock do not affect it.

Holding a result creates a risk that direct delivery does not have: the user can close the screen during the wait. A runnable already posted through the container can still run after that, so it checks `isFinishing` and `isDestroyed` on the activity and drops the result if either is true. The immediate path gets no such check, so late results behave as they do now. If the activity is merely in the background, the held result is still delivered. Whether the caller's follow-up copes with saved fragment state at that point still has to be checked, although a scan finishing in the background probably raises the same question already.

A test should control the clock and the main looper. It should pin down that an early result is not delivered before 1500 ms and then arrives once with its value intact, for both `true` and `false`. It should also check that a result after the minimum is delivered synchronously, and that finishing the activity during the wait means `onResult` is never called. `needsPermission` keeps returning `false`, since the minimum concerns only how long the scan page stays up once it is shown.

@@ -1,5 +1,6 @@
 package app.scene.wifi
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.clean.process.FragmentSwitcher
@@ -122,7 +123,7 @@
             JunkScanFragment().apply {
                 // The callback is set inside apply, before the fragment is handed to
                 // FragmentSwitcher, so it is already in place when the fragment starts.
-                resultCallback = onResult
+                resultCallback = withMinimumScanTime(activity, container, onResult)
             },
             container.id,
             ""
@@ -135,4 +136,33 @@
     override fun needsPermission(): Boolean {
         return false
     }
+
+    /**
+     * Wraps onResult so that a scan result arriving early is held until the scan page has been up
+     * for MIN_SCAN_TIME_MILLIS. Later results are passed on at once.
+     */
+    private fun withMinimumScanTime(
+        activity: FragmentActivity,
+        container: ViewGroup,
+        onResult: Consumer<Boolean>
+    ): Consumer<Boolean> {
+        val shownAt = SystemClock.uptimeMillis()
+        return Consumer<Boolean> { result ->
+            val remaining = MIN_SCAN_TIME_MILLIS - (SystemClock.uptimeMillis() - shownAt)
+            if (remaining <= 0) {
+                onResult.accept(result)
+            } else {
+                container.postDelayed({
+                    // The user may have closed the screen while the result was held.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        onResult.accept(result)
+                    }
+                }, remaining)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_SCAN_TIME_MILLIS = 1500L
+    }
 }
